The feed reader only understands RSS. An Atom feed gives no items, because its entries are never opened. Its dates are not read either, since they are "published" and "updated" in ISO 8601 form.

ISO dates that RSS feeds carry in a date element lose their time and zone today. "2024-01-05T10:00:00Z" becomes local midnight of that day.

An Atom-style link with rel="self" inside an RSS channel replaces the channel link with an empty string.

The parser should read Atom feeds and entries properly and keep full ISO 8601 timestamps. RSS feeds should keep working as they do now.

The handler keys everything on the local name of an element. startElement opens a NewsItem only when the element is "item", and endElement closes it only on "item". An Atom document wraps each article in "entry" instead. Under today's code the whole Atom feed therefore passes through the channel branch. Every entry's title overwrites feed.title in turn, and no item is ever added.

The element names inside Atom differ too. The description is "summary", the dates are "published" and "updated", and the channel's description is "subtitle". Beyond the names, Atom's link is an empty element whose target sits in an href attribute. endElement simply assigns textBuffer.toString(), so an Atom link stores "".

The link problem reaches RSS as well. Many RSS 2.0 channels declare an Atom-style link with rel="self" next to the ordinary link element. The parser reads local names, so it is probably namespace-aware, and that element then arrives as "link". If it comes after the real link, feed.link ends up as an empty string.

Dates have their own gap. parseDate tries a fixed list of SimpleDateFormat patterns, and none of them has the ISO 'T' separator. Take "2024-01-05T10:00:00Z". The RFC 822 patterns fail, dateFormatNoZone and longDayFormat fail, and dateTimeFormat fails where it expects a space and finds 'T'. dateFormat ("yyyy-MM-dd") then succeeds, because SimpleDateFormat.parse(String) does not need to consume the whole string. The result is midnight on 5 January 2024 in the device's default zone, and the real instant, 10:00 UTC (1704448800000 ms), is lost. The same happens today to dc:date values in RSS, which are usually ISO strings.

For dates I add two ISO patterns, "yyyy-MM-dd'T'HH:mm:ssZ" and the same without the zone. I declare them between longDayFormat and dateTimeFormat, because the field comment says the declaration order is the order parseDate tries them. They must run before dateFormat, or its prefix match would still win. They cannot steal RFC 822 strings, because those start with a weekday name and fail at "yyyy". Plain "yyyy-MM-dd HH:mm:ss" strings still fail at the 'T' and fall through to dateTimeFormat as before.

I considered Time.parse3339, which the Time class offers, but its behaviour with offsets and date-only strings is less transparent than one more pattern in the existing chain. A pattern also keeps the established rule that a year before 2000 means "try the next one".

SimpleDateFormat's Z parses "+0100" but not "+01:00" or a literal "Z", and it does not accept fractional seconds without a fixed-width pattern. So a small static helper, normalizeIsoDate, rewrites the text before the two ISO attempts. It trims, drops the first run of a dot followed by digits, and turns a trailing Z or z into "+0000". It also removes the colon from a trailing numeric offset, but only when the string contains a T, so nothing else is rewritten.

With that helper, "2024-01-05T10:00:00.250+01:00" becomes "2024-01-05T10:00:00+0100" and parses to 09:00 UTC. A value with no zone, such as "2024-01-05T10:00:00", fails the zoned pattern and is read by the zone-less one in the default zone, which is how dateTimeFormat already treats zone-less text. The normalised string is used only for the ISO attempts; every other pattern still sees the original text.

For structure, "entry" joins "item" both where the item is opened and where it is closed. The cutoff and the null-date rule then apply to entries unchanged. "summary" maps to the item description and "subtitle" to the channel description. "published" sits beside "pubDate" and overwrites unconditionally. "updated" sits beside "date" inside an item, so it only fills a missing publishDate. A later "published" still takes precedence whatever the order. At channel level "updated" joins "lastBuildDate".

For links, startElement records the href and rel of every link start tag in two new fields. For an RSS link both are null, because getValue returns null for absent attributes. A new linkValue method decides what endElement stores. With no href it returns the buffered text, which is exactly today's behaviour for RSS. With an href and a rel that is absent or "alternate", it returns the href. With any other rel it returns null, and the existing value is kept.

I record these fields outside the currentItem check, because channel links matter as much as item links. Every link start tag overwrites both fields, so a value cannot leak from one link into the next.

One more Atom detail touches imageUrl. startElement already treats any "content" element inside an item as media and assigns its url attribute. Atom's content element is text and has no url, so it would wipe out a thumbnail or enclosure URL seen earlier in the entry. I make the content branch assign only when the url attribute is present. The same now holds for an RSS media content element without a url, which I accept: it carried no image anyway. The comment above that block and the class header comment change to describe entries, href links and this exception.

A test should cover these cases:
- A minimal Atom feed whose entries have title, summary, an alternate link, a self link and a recent published date. Each entry should land in the feed with the href as its link.
- A published value of "2024-01-05T10:00:00Z" should produce Time millis of 1704448800000 once the cutoff permits it. In practice that means a date inside the last four months, written with a Z and, in a second case, with a "+01:00" offset.
- An RSS channel where a rel="self" Atom link follows the ordinary link should keep the ordinary link.
- A plain RSS item with "yyyy-MM-dd HH:mm:ss" and RFC 822 dates should parse as before.

@@ -1,9 +1,10 @@
 /*
- * Acts as a SAX handler that fills a NewsFeed from an RSS-style document. startElement clears a
- * shared text buffer and opens a NewsItem when an item begins, and characters appends text to that
- * buffer. endElement gives the buffered text to the channel or to the open item, depending on
- * whether an item is in progress. A closing item is added to the feed unless its date lies more
- * than four months in the past. startDocument must run first so that the buffer exists.
+ * Acts as a SAX handler that fills a NewsFeed from an RSS or Atom document. startElement clears a
+ * shared text buffer and opens a NewsItem when an item or Atom entry begins, and characters appends
+ * text to that buffer. endElement gives the buffered text to the channel or to the open item,
+ * depending on whether an item is in progress; an Atom link gives its href instead. A closing item
+ * or entry is added to the feed unless its date lies more than four months in the past.
+ * startDocument must run first so that the buffer exists.
  */
 package app.feed;
 
@@ -28,12 +29,19 @@
 	private final SimpleDateFormat rfc822FormatShort = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.US);
 	private final SimpleDateFormat dateFormatNoZone = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
 	private final SimpleDateFormat longDayFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.US);
+	private final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	private final SimpleDateFormat isoDateTimeFormatNoZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	private NewsFeed feed;
 	private NewsItem currentItem;
 	private StringBuilder textBuffer;
+	/**
+	 * href and rel of the most recent link start tag; both null for an RSS link.
+	 */
+	private String linkHref;
+	private String linkRel;
 	/**
 	 * Items dated at or before this moment are dropped when they close.
 	 */
@@ -62,8 +70,11 @@
 			if ("title".equalsIgnoreCase(localName)) {
 				feed.title = textBuffer.toString();
 			} else if ("link".equalsIgnoreCase(localName)) {
-				feed.link = textBuffer.toString();
-			} else if ("description".equalsIgnoreCase(localName)) {
+				String link = linkValue();
+				if (link != null) {
+					feed.link = link;
+				}
+			} else if ("description".equalsIgnoreCase(localName) || "subtitle".equalsIgnoreCase(localName)) {
 				feed.description = textBuffer.toString();
 			} else if ("language".equalsIgnoreCase(localName)) {
 				feed.language = textBuffer.toString();
@@ -71,7 +82,7 @@
 				feed.copyright = textBuffer.toString();
 			} else if ("pubDate".equalsIgnoreCase(localName)) {
 				feed.publishDate = parseDate(textBuffer.toString());
-			} else if ("lastBuildDate".equalsIgnoreCase(localName)) {
+			} else if ("lastBuildDate".equalsIgnoreCase(localName) || "updated".equalsIgnoreCase(localName)) {
 				feed.lastBuildDate = parseDate(textBuffer.toString());
 			} else if ("category".equalsIgnoreCase(localName)) {
 				feed.category = textBuffer.toString();
@@ -80,20 +91,24 @@
 			if ("title".equalsIgnoreCase(localName)) {
 				currentItem.title = textBuffer.toString();
 			} else if ("link".equalsIgnoreCase(localName)) {
-				currentItem.link = textBuffer.toString();
-			} else if ("description".equalsIgnoreCase(localName)) {
+				String link = linkValue();
+				if (link != null) {
+					currentItem.link = link;
+				}
+			} else if ("description".equalsIgnoreCase(localName) || "summary".equalsIgnoreCase(localName)) {
 				currentItem.description = textBuffer.toString();
 			} else if ("author".equalsIgnoreCase(localName)) {
 				currentItem.author = textBuffer.toString();
 			} else if ("category".equalsIgnoreCase(localName)) {
 				currentItem.category = textBuffer.toString();
-			} else if ("pubDate".equalsIgnoreCase(localName)) {
+			} else if ("pubDate".equalsIgnoreCase(localName) || "published".equalsIgnoreCase(localName)) {
 				currentItem.publishDate = parseDate(textBuffer.toString());
-			} else if (currentItem.publishDate == null && "date".equalsIgnoreCase(localName)) {
+			} else if (currentItem.publishDate == null
+					&& ("date".equalsIgnoreCase(localName) || "updated".equalsIgnoreCase(localName))) {
 				currentItem.publishDate = parseDate(textBuffer.toString());
 			} else if ("url".equalsIgnoreCase(localName)) {
 				currentItem.imageUrl = textBuffer.toString();
-			} else if ("item".equalsIgnoreCase(localName)) {
+			} else if ("item".equalsIgnoreCase(localName) || "entry".equalsIgnoreCase(localName)) {
 				if (currentItem.publishDate == null) {
 					feed.addItem(currentItem);
 					currentItem = null;
@@ -117,9 +132,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// Thumbnail, enclosure and content attributes are read only inside an item. Whichever of
-		// these or a url element comes last sets imageUrl.
-		if ("item".equalsIgnoreCase(localName)) {
+		// Thumbnail, enclosure and content attributes are read only inside an item or entry.
+		// Whichever of these or a url element comes last sets imageUrl; a content element without
+		// a url attribute, such as Atom content, leaves it as it is.
+		if ("item".equalsIgnoreCase(localName) || "entry".equalsIgnoreCase(localName)) {
 			currentItem = new NewsItem();
 		} else if (currentItem != null) {
 			if ("thumbnail".equalsIgnoreCase(localName)) {
@@ -139,8 +155,17 @@
 			} else if ("enclosure".equalsIgnoreCase(localName)) {
 				currentItem.imageUrl = attributes.getValue("url");
 			} else if ("content".equalsIgnoreCase(localName)) {
-				currentItem.imageUrl = attributes.getValue("url");  
-			}
+				String url = attributes.getValue("url");
+				if (url != null) {
+					currentItem.imageUrl = url;
+				}
+			}
+		}
+		if ("link".equalsIgnoreCase(localName)) {
+			// Atom links carry their target in href and their role in rel; RSS links carry neither,
+			// so both are null and endElement uses the text instead.
+			linkHref = attributes.getValue("href");
+			linkRel = attributes.getValue("rel");
 		}
 		// Cleared at every start tag, so endElement sees only the text that followed the most
 		// recent start tag.
@@ -182,6 +207,21 @@
 					d = null;
 				}
 			}
+			String isoDate = normalizeIsoDate(date);
+			if (d == null || d.getYear() < 100) {
+				try {
+					d = isoDateTimeFormat.parse(isoDate);
+				} catch (ParseException e) {
+					d = null;
+				}
+			}
+			if (d == null || d.getYear() < 100) {
+				try {
+					d = isoDateTimeFormatNoZone.parse(isoDate);
+				} catch (ParseException e) {
+					d = null;
+				}
+			}
 			if (d == null || d.getYear() < 100) {
 				try {
 					d = dateTimeFormat.parse(date);
@@ -212,4 +252,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value to store for a closing link element, or null to keep the value already
+	 * stored. An RSS link gives its text. An Atom link gives its href when rel is absent or
+	 * "alternate"; links with any other rel, such as self, are ignored.
+	 */
+	private String linkValue() {
+		if (linkHref == null) {
+			return textBuffer.toString();
+		}
+		if (linkRel == null || "alternate".equalsIgnoreCase(linkRel)) {
+			return linkHref;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date-time such as 2024-01-05T10:00:00.250+01:00 into the form the ISO
+	 * patterns accept: fractional seconds are dropped, a trailing Z becomes +0000 and the colon in
+	 * a numeric offset is removed.
+	 */
+	private static String normalizeIsoDate(String date) {
+		String result = date.trim().replaceFirst("\\.\\d+", "");
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		} else if (result.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+			result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+		}
+		return result;
+	}
 }
